When the Dart side sends onInputBlocked, the Boolean goes to the observers registered at that moment and is then forgotten. A screen that registers afterwards cannot learn that input is already blocked, and the Dart side has no way to ask either, so a late screen may accept taps it should ignore. Please make the last blocking state available under the name isInputBlocked, both as a channel method for Dart and as something Kotlin code can read but not set. It should be false until the first notice. Existing calls must keep their answers.

The onInputBlocked branch of callHandler casts call.arguments to Boolean, walks a copy of IaIsolateData.observers and passes the value to each one. The value then goes out of scope with the local variable blocked. That suits observers already in the list, but the notice is a one-time event describing a lasting condition. A screen that registers a moment later has missed it, and nothing in this object can tell it what the condition is. Screen starts make this likely, because callHandler answers Dart before the new screen has opened, so a blocking call can easily arrive before that screen registers.

The Dart side has the same gap. Suppose it sends onInputBlocked with true and later calls a method named isInputBlocked. Today FlutterCall.valueOf throws IllegalArgumentException for that name, because no entry matches it. With the new entry, the same sequence answers true. If no notice has been sent since the process started, the query answers false, which matches screens that accept input by default. After onInputBlocked with true and then with false, the answer is false again, because only the latest value counts.

I keep the value in a property of IaActivityBindings, since callHandler is where the Boolean arrives and is checked by the cast. The setter is private, so the channel call remains the only way to change it from here, and a screen cannot quietly disagree with what Dart last asked for. The alternative is to replay the notice to every newly registered observer. That would have to happen where observers are added to IaIsolateData, and it would change what existing observers receive. A readable value leaves that choice to each screen, although a screen has to read it when it registers in order to benefit.

The order inside the onInputBlocked branch matters. I store the value after the cast and before the loop. An argument that is null or of another type therefore still throws at the cast, and the stored state remains what it was. Storing before the loop means that an observer reading the property from inside its own callback sees the same value it was just handed. If an observer throws, the state still records what Dart requested, even though later observers in the copied list do not get the notice, just as they do not get it now.

The query needs its own exit from callHandler. The function ends with result.success(true) for every call that gets that far, and falling through to it would answer a second time, which Flutter does not allow for one Result. So I handle isInputBlocked first, answer with the stored Boolean and return. That also keeps the new entry away from the else branch, where activity!! would throw a NullPointerException because the entry carries no class. Screen starts and blocking notices still reach the final line and are answered true as before.

Adding an enum entry also affects code that iterates over the entries. IaFlutterEngine builds its list of method names from FlutterCall.entries, so the new name should be routed to the same handler without further work there. EngineChannelsTest picks its screens by filtering for a non-null activity, and the new entry is left at the default null, so that selection stays as it is. The comments that speak of a single entry without a class do become false, and I correct them along with the behaviour.

I mark the property @Volatile. Channel calls normally arrive on the platform's main thread, but the property is public and a reader may be on another thread, where it should still see the latest write. One limit remains: the value lives as long as the object does. If the Dart side goes away while input is blocked and a new one starts in the same process, the query answers true until the new side sends its own notice.

A test should pin down that the query answers false before any notice, then true after onInputBlocked with true, and false after a further call with false. Because the object is shared by the whole process, each test should end by sending false, or the order of the tests will matter. It is also worth checking that success is called exactly once per query, that an observer reading isInputBlocked during its callback sees the new value, and that a non-Boolean argument leaves the stored value alone.

@@ -1,10 +1,12 @@
 /*
- * Turns a Dart method call into either an SDK screen start or an input-blocking notice.
+ * Turns a Dart method call into an SDK screen start, an input-blocking notice or an answer about
+ * the last such notice.
  * callHandler looks up the call's method name in FlutterCall. An entry that carries an activity
  * class goes to IaModule.start, which opens that screen from the application context in a new
- * task. The one entry without a class forwards a Boolean to the registered observers. Either way
- * the Dart side is answered true as soon as the request has been handed on, before any screen has
- * opened.
+ * task. Of the two entries without a class, onInputBlocked stores a Boolean and forwards it to the
+ * registered observers, and isInputBlocked answers with the stored Boolean. For a screen start or
+ * a notice the Dart side is answered true as soon as the request has been handed on, before any
+ * screen has opened.
  */
 package ihre.apotheken.ia_lib.bindings
 
@@ -36,9 +38,19 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Opens the SDK screens from the Dart side, and blocks or frees the screens' input.
+ * Opens the SDK screens from the Dart side, blocks or frees the screens' input, and remembers
+ * whether that input is blocked.
  */
 object IaActivityBindings : IaBindings {
+    /**
+     * The Boolean of the last onInputBlocked call, or false before the first one. Observers get
+     * each notice only once, so a screen that registers later can read the current state here.
+     * Volatile because a reader need not be on the thread that handles the channel calls.
+     */
+    @Volatile
+    var isInputBlocked = false
+        private set
+
     /**
      * The entry names are the Dart method names, spelled exactly as the Dart side sends them, so
      * renaming an entry changes the channel's API; the lint is silenced because they are
@@ -67,24 +79,37 @@
         startShopPageActivity(IaShopPageActivity::class.java),
         startTermsOfUseActivity(IaTermsOfUseActivity::class.java),
         /**
-         * This is the only entry left at the default null activity, so callHandler must branch on
-         * it before anything reads activity.
+         * This entry and isInputBlocked are left at the default null activity, so callHandler must
+         * branch on them before anything reads activity.
          */
-        onInputBlocked
+        onInputBlocked,
+        /**
+         * Needs no argument. The answer is the Boolean of the last onInputBlocked call, or false
+         * if there has been none.
+         */
+        isInputBlocked
     }
 
     override fun callHandler(call: MethodCall, result: MethodChannel.Result) {
         // valueOf throws IllegalArgumentException for a name that matches no entry, so an unknown
-        // method reaches neither branch and gets no success answer here.
+        // method reaches none of the branches and gets no success answer here.
         val flutterCall = FlutterCall.valueOf(call.method)
+        if (flutterCall == FlutterCall.isInputBlocked) {
+            // The query is answered with the stored state, so it must not reach the success(true)
+            // at the end, which would be a second answer to the same call.
+            result.success(isInputBlocked)
+            return
+        }
         if (flutterCall == FlutterCall.onInputBlocked) {
             // The argument must be a Boolean; null or any other type makes this cast throw.
             val blocked = call.arguments as Boolean
+            // Stored before the loop, so an observer that reads isInputBlocked sees the new state.
+            isInputBlocked = blocked
             // A copy of the observer list is walked, so an observer that registers or unregisters
             // inside onInputBlocked does not disturb the loop.
             IaIsolateData.observers.toList().forEach { it.onInputBlocked(blocked) }
         } else {
-            // Every entry other than onInputBlocked passes a class, so the !! holds on this
+            // Every entry other than the two handled above passes a class, so the !! holds on this
             // branch.
             IaModule.start(flutterCall.activity!!)
         }
